The video screen leaves stale work behind when the stream is started, switched, paused or resumed.

- Switching quality twice within a second reopens the stream twice without closing it in between.
- A switch made just before leaving the screen reopens the stream in the background.
- Holding the talk button while the screen goes away can still start talking after it is paused, and the talk controls keep their pressed state.
- The once-a-second refresh loops pile up, one more for every start message.
- Resuming a playback keeps adding to the old progress and time.

Each start should leave exactly one of everything running.

Several pieces of this activity schedule work for later on Handler fields, and none of them is tied to the moment it belongs to. I want to fix them together, because they all fail the same way. Something queued for one state of the screen survives into the next state.

The three clock handlers share the first weakness. timeHandler, progressHandler and recordTimeHandler each handle message 0 by refreshing their views and then calling sendEmptyMessageDelayed(0, 1000) on themselves. Every message 0 that reaches them therefore starts a new self-reposting chain. Nothing makes sure only one chain exists. onVideoRecordInfo sends message 0 on every call. After three calls there are three chains, each rewriting recordTimeTv once a second, and the count keeps growing for as long as the recording runs. During playback, onVideoFrameInfo starts timeHandler and progressHandler whenever loadingView is shown. Frames probably arrive faster than the main thread can process the hide message, so two or three frames can each start a chain before the spinner goes away. stopRecord and onPause remove message 0 and so clear all the chains at once. That is why the problem never lasts beyond a pause, but during a session it is unbounded work.

I considered guarding the senders with a flag. The fix that does not depend on which thread the sender runs on belongs inside the handlers themselves. Each handler first calls removeMessages(0), then reposts. At most one message 0 is pending after any tick, and an extra start message just folds into the existing loop. The one cost is a race: a tick can drop an immediate message that was sent from the callback thread a moment earlier. In that case the label catches up at the next tick, at most 1000 ms later. stopRecord and onPause still remove message 0, so stopping behaves as before.

The quality switch is the second weakness. switchQuality closes the stream, shows the spinner and posts an anonymous Runnable on loadingHandler that calls device.openVideo(quality) 1000 ms later. Suppose the user picks VGA and then HD within that second. Both Runnables survive. openVideo(3) runs, and then openVideo(1) runs without any closeVideo between them. The stream is opened twice and the result depends on the device. Suppose instead the activity pauses inside that second. onPause closes the stream, and then the queued Runnable reopens it while the screen is in the background. onResume opens it once more later.

I will keep the pending Runnable in a field, reopenVideo. switchQuality cancels any earlier one with removeCallbacks before it posts the new one, and the Runnable sets the field back to null when it runs. I do not clear loadingHandler with removeCallbacksAndMessages, because that would also drop a queued spinner-hide message. Removing exactly the Runnable touches nothing else. onPause cancels the same field before closeVideo. The spinner shown by the switch stays up, onResume opens the stream at the already-saved new quality, and the first frame hides it as usual. The closing comment in switchQuality gets a sentence about the cancellation.

The third weakness is talk. In press-and-hold mode, ACTION_DOWN shows the pressed UI and posts a Runnable that calls device.startTalk(talkHandler) after 1000 ms. ACTION_UP cancels it with talkHandler.removeCallbacksAndMessages(null). If the activity is paused while the finger is still down, the release may never be delivered. onPause calls device.stopTalk(talkHandler), but the queued start then fires afterwards and the microphone starts in the background. talkBtn also keeps its pressed background and talkFlgRl stays visible. Tap-to-toggle mode has a related problem. onPause stops talk but leaves talking true and micClipImg showing the pressed image. After the return, the first tap calls stopTalk instead of startTalk.

onPause will clear talkHandler before stopTalk, so the pending start is gone before talk is stopped. Then it resets the controls directly rather than by sending message 0. In tap mode, case 0 would hide talkFlgRl, which "audio" devices keep visible permanently, and it would touch micDrawable. In tap mode, micClipImg has had its image replaced, so that is wrong.

That raises a problem about which mode is in use. I could re-evaluate the device type in onPause. The type comes from device.getCmdResponse(), though, and a later device-info reply probably refreshes it, so onPause could disagree with what initControls actually wired. I will record the choice in a boolean field, tapToTalk, at the point where initControls picks the branch. In onPause, tap mode sets talking to false and puts the idle image on micClipImg. Press-and-hold mode restores the idle talkBtn background, hides talkFlgRl and sets micDrawable to level 0, which case 0 of talkHandler does as well. micDrawable is assigned in the live branch of initControls, and onPause only reaches this code in live mode, so it is set.

The fourth weakness is playback resume. onResume calls device.playbackFile(playbackType, 0, playbackFile), which restarts the file from offset 0. playbackProgress is only ever added to in onVideoFrameInfo and is never zeroed. Take a file whose fileSize is 2,000,000, paused when 1,000,000 has arrived. After the resume, the first 250 frames of 4000 bring the counter to 2,000,000. The seek bar is full while half the file has actually been received, and it stays pinned at the maximum after that. With the change, onResume zeroes playbackProgress and playTime before it shows the spinner and asks for the file. It also puts the seek bar and playTimeTv back to zero, so the stale values are not shown while the loading spinner waits for the first frame. The same 250 frames then show the bar at half. allTime is left alone, because the first frame sets it again.

The reset goes before loadingView.show() and before the request. Frames from the restarted file probably arrive on another thread, and zeroing after the request could wipe out a frame that was already counted. On the very first resume after onCreate, everything is already zero, so the reset changes nothing.

The fix leaves some things as they are. No protocol value moves: playback types 1 and 5, the open and close calls, and the 1000 ms delays all stay. The public view fields are untouched. The clicks existing tests make on muteBtn, recordBtn, micClipImg and the other controls, and their assertions on spinner visibility, seek bar progress and the time labels, should still behave the same.

For tests, I would first pin the quality switch. Select two qualities in quick succession, advance the looper past 1000 ms, and check that openVideo ran only once, with the second quality. A pause inside that second should lead to no openVideo call until onResume. A press on talkBtn followed by a pause should never reach startTalk, and it should leave talkFlgRl hidden. In tap mode, a tap, a pause and then another tap should call startTalk again. For playback, a pause and resume should start the seek bar from 0. Several onVideoRecordInfo calls should leave exactly one pending message 0 on recordTimeHandler.

@@ -160,6 +160,16 @@
     private int recordTime;
     private boolean talking;
     /**
+     * Set in initControls when the talk controls are wired: true for tap-to-toggle on the mic
+     * image, false for press-and-hold on talkBtn. onPause uses it to reset the matching controls.
+     */
+    private boolean tapToTalk;
+    /**
+     * The delayed stream reopen queued by switchQuality, or null when none is waiting. Kept so a
+     * newer switch or onPause can cancel it.
+     */
+    private Runnable reopenVideo;
+    /**
      * Each message refreshes both time labels and reposts itself 1000 ms later, so one message
      * starts a once-a-second loop that runs until onPause removes message 0.
      */
@@ -169,6 +179,9 @@
 
             allTimeTv.setText(DateUtil.secToTime(allTime / 1000));
             playTimeTv.setText(DateUtil.secToTime(playTime / 1000));
+            // Several frames can arrive before the spinner is hidden, and each one sends a start
+            // message. Dropping the pending ones first keeps a single loop running.
+            timeHandler.removeMessages(0);
             timeHandler.sendEmptyMessageDelayed(0, 1000);
 
             return false;
@@ -184,6 +197,7 @@
         public boolean handleMessage(Message msg) {
 
             playbackSeekBar.setProgress(playbackProgress);
+            progressHandler.removeMessages(0);
             progressHandler.sendEmptyMessageDelayed(0, 1000);
 
             return false;
@@ -250,6 +264,9 @@
         public boolean handleMessage(Message msg) {
 
             recordTimeTv.setText(DateUtil.secToTime(recordTime / 1000));
+            // onVideoRecordInfo sends message 0 on every call, so pending ones are dropped to keep
+            // only one loop alive.
+            recordTimeHandler.removeMessages(0);
             recordTimeHandler.sendEmptyMessageDelayed(0, 1000);
 
 
@@ -425,13 +442,20 @@
         muteBtn.setBackgroundResource(R.mipmap.video_tab_jy_pressed);
         device.isMute = true;
         muted = true;
-        loadingHandler.postDelayed(new Runnable() {
+        // A reopen still queued by an earlier switch is cancelled first, so only the latest
+        // choice is opened and the stream is never opened twice without a close in between.
+        if (reopenVideo != null) {
+            loadingHandler.removeCallbacks(reopenVideo);
+        }
+        reopenVideo = new Runnable() {
             @Override
             public void run() {
 
+                reopenVideo = null;
                 device.openVideo(quality);
             }
-        }, 1000);
+        };
+        loadingHandler.postDelayed(reopenVideo, 1000);
 
     }
 
@@ -732,7 +756,8 @@
 
             // A null or "audio" device type uses tap-to-toggle on the mic image with no handler
             // for the device. Every other type uses press-and-hold on talkBtn.
-            if (device.getCmdResponse().getDevtype() == null || device.getCmdResponse().getDevtype().equals("audio")) {
+            tapToTalk = device.getCmdResponse().getDevtype() == null || device.getCmdResponse().getDevtype().equals("audio");
+            if (tapToTalk) {
                 micClipImg.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -1034,8 +1059,26 @@
 
         saveSnapshot();
         if (!playback) {
+            // A quality switch may still be waiting to reopen the stream. It must not fire after
+            // the close here; onResume reopens the stream at the saved quality.
+            if (reopenVideo != null) {
+                loadingHandler.removeCallbacks(reopenVideo);
+                reopenVideo = null;
+            }
             device.closeVideo();
+            // A held talk button may still have its delayed talk start queued, and the release
+            // that would cancel it may never arrive once the screen is gone. Dropping it before
+            // stopTalk keeps talk stopped while paused.
+            talkHandler.removeCallbacksAndMessages(null);
             device.stopTalk(talkHandler);
+            if (tapToTalk) {
+                talking = false;
+                micClipImg.setImageResource(R.mipmap.video_tab_yy);
+            } else {
+                talkBtn.setBackgroundResource(R.mipmap.video_tab_yy);
+                talkFlgRl.setVisibility(View.GONE);
+                micDrawable.setLevel(0);
+            }
             muteBtn.setBackgroundResource(R.mipmap.video_tab_jy_pressed);
             device.isMute = true;
             muted = true;
@@ -1061,6 +1104,12 @@
         if (!playback)
             device.openVideo(quality);
         else {
+            // The file restarts from offset 0, so the received size and the play time start over
+            // too, instead of adding onto what the last run had counted.
+            playbackProgress = 0;
+            playTime = 0;
+            playbackSeekBar.setProgress(0);
+            playTimeTv.setText(DateUtil.secToTime(0));
             // The spinner marks the next frame as the first, which starts the timers again.
             loadingView.show();
             device.playbackFile(playbackType, 0, playbackFile);
